Every colour the festival style hands out comes from the app's bundled colour resources, so giving one festival its own look means changing those resources and rebuilding the app. We want whoever creates the style to be able to supply a festival's colours at run time: an accent colour, and optionally its text, gradient end and header colours. The accent should carry through to the primary, play button, timetable and link colours without making timetable text or links unreadable. The system bar must keep matching the header. A style created without festival colours must look exactly as it does today.

FestivalStyle takes a Context and nothing else, and every colour in these getters goes through getColor, which is a plain ContextCompat.getColor on that context. The palette is therefore fixed when the app is built. Two festivals served by the same build get the same color_fes_primary, the same gradient and the same header, and nobody who constructs the style can say otherwise.

The cause is the constructor rather than the models. ColorStyle, PrimaryGradStyle and CompSystemBarStyle are already filled with resolved colour ints, so they can carry any value. What is missing is an input for a festival's colours and a rule for which palette entries follow them. I add a small value class, FestivalBrand, and an optional second constructor parameter that defaults to null.

The style factory builds this class as FestivalStyle(context), and that call has to keep compiling and keep its result. The null default covers Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it. With no brand, each affected entry is read from the same resource id as now.

The cheapest alternative is a map from colour resource id to replacement colour, consulted inside getColor. It would take only a few lines, but it pushes the hard part onto the caller, who would have to know every id involved and keep them consistent. Someone who replaces color_fes_timetable_primary and forgets color_fes_timetable_primary_content can easily end up with white text on yellow. A festival usually has one accent colour, not a palette, so the style should take that one colour and work out the dependent entries itself.

I collect those dependent entries in a private AccentColors class with two ways of filling it: getBundledAccent reads the resources, and getBrandedAccent derives values from the brand. getColorStyle then reads accent.primary, accent.timetablePrimary and so on without branching. The alternative is a null check on each of nine entries, which would hide the rule about what follows a brand inside a very long constructor call.

The branded path starts from the bundled accent, because it needs those values anyway. They serve as fallbacks for primaryText, the timetable content and the link colours, and as references for the two derived shades. This costs a few extra lookups per branded call, which seems acceptable given that the getter already resolves the entire palette every time.

For the gradient I do not want an arbitrary darkening factor. The bundled start and end already express how strong the gradient should be, so stepLightness measures the HSL lightness difference between them and applies it to the brand colour. Take pure blue, 0xFF0000FF, whose lightness is 0.5. If the bundled end is 0.1 darker than the bundled start, the derived end has lightness 0.4, which is 0xFF0000CC. Today the same request can only return color_fes_primary_grad_start and color_fes_primary_grad_end.

That rule has limits. The lightness is clamped to the range 0 to 1, so a nearly white or nearly black accent may give an almost flat gradient, and a bundled gradient that changes only in hue gives no step at all. For those cases the brand can state primaryGradEnd itself. The link highlight uses the same step, and the result takes the alpha of the bundled target colour, so a translucent highlight stays translucent.

Readability needs an explicit check, because HSL lightness says little about contrast. Pure yellow, 0xFFFFFF00, has a contrast of about 1.07 against white and about 19.6 against black. If the bundled timetable content is white, contentOn rejects it at the 4.5 threshold and picks black. For pure blue, white reaches about 8.6 and is kept. One of black and white always reaches at least about 4.58 on an opaque colour, so this fallback never drops below the threshold.

Links are treated differently, because their background is not the accent. I compare the accent with color_fes_base, on the assumption that links are probably drawn on that colour. With a white base, blue becomes the link colour, while yellow fails and both primaryLink and primaryLinkHighLight stay bundled. The two entries switch together, since a branded link with a bundled highlight would look like a mistake. These resources carry no color_fes_ prefix, so a re-skin by resource can easily miss them.

Alpha is a likely trap. Colours that arrive as RGB hex often have no alpha byte, so 0x000000FF would be fully transparent blue and the accent would vanish. I force brand colours opaque, which turns it into 0xFF0000FF. This also matters for ColorUtils.calculateContrast, which throws IllegalArgumentException when the background is translucent. isReadable makes its background opaque too, because color_fes_base could in principle carry alpha.

The header feeds both getSystemBarStyle and the header entry of the palette. Both currently read color_fes_header separately, and they agree only because they name the same resource. Both now go through getHeaderColor, so a branded header cannot leave the bar behind. The true passed to CompSystemBarStyle stays as it is. It may control the bar's icon appearance, so how a very dark branded header looks on a device still has to be checked.

I leave the other entries bundled, including pin, timetableSub and the greys, because one accent colour says nothing reliable about them. primaryText is ambiguous: it could be text on the accent or text in the accent colour. So I keep the bundled value unless the brand supplies one, rather than guess. The existing comment notes that color_fes_primary also serves FestivalAppLayout's popup login style. That use takes the resource and will not follow a brand, so I say so in the comment there.

Tests should first pin that an unbranded style returns the resource colours for all nine accent entries and for the header. Then they should cover a blue and a yellow accent, checking the timetable content and both link entries against a known base. An accent without alpha should come back opaque, an explicit primaryGradEnd should win over the derived one, and the bar colour should equal the palette header both with and without a branded header.

@@ -5,13 +5,16 @@
  * current resource values but pay for every lookup each time. Colors go through the private
  * getColor helper, which resolves ids against the held context, while the resource table hands
  * back raw ids for callers to load. The component passed to getSystemBarStyle is not inspected, so
- * every screen gets the same bar.
+ * every screen gets the same bar. A style built with a FestivalBrand takes its accent colors, and
+ * the header color if the brand has one, from that brand instead of straight from the resources.
  */
 package com.dalnevan.app.styleManager.style.appStyle
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalnevan.app.R
 import com.dalnevan.app.styleManager.style.IFesStyle
@@ -25,16 +28,39 @@
 import com.dalnevan.style_center.styles.models.ResourceStyle
 
 /**
- * Holds only the context, which every getter reaches through getColor or DimenUtils; no field
- * caches a result, so what a getter returns reflects that context's resources and theme.
+ * Colors one festival supplies at run time, laid over the bundled palette by [FestivalStyle]. All
+ * are color ints, not resource ids, and are used as opaque whatever alpha they carry. A null
+ * primaryText or header keeps the bundled color; a null primaryGradEnd is derived from primary,
+ * which can come out almost flat for a nearly black or nearly white primary.
+ */
+data class FestivalBrand(
+    val primary: Int,
+    val primaryText: Int? = null,
+    val primaryGradEnd: Int? = null,
+    val header: Int? = null
+)
+
+/**
+ * Holds only the context, which every getter reaches through getColor or DimenUtils, and an
+ * optional brand; no field caches a result, so what a getter returns reflects that context's
+ * resources and theme, with the brand's colors on top if there is one.
  * ContextCompat.getColor throws Resources.NotFoundException for an id that does not resolve, and
  * since colors are resolved eagerly inside each getter, one missing color fails the whole getter
  * call rather than a single field.
  */
-class FestivalStyle(private val context: Context): IFesStyle {
+class FestivalStyle @JvmOverloads constructor(
+    private val context: Context,
+    private val brand: FestivalBrand? = null
+): IFesStyle {
+    private companion object {
+        /** Lowest contrast ratio at which text on a background counts as readable. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     /**
      * The single else branch gives every COMP the same style: true plus the header color. That
-     * color is also used as header in getColorStyle, so changing the resource changes both.
+     * color comes from getHeaderColor, as does header in getColorStyle, so changing the resource
+     * or supplying a branded header changes both. The flag itself does not follow a brand.
      */
     override fun getSystemBarStyle(comp: COMP): CompSystemBarStyle {
         // The when has no component-specific branch, so comp is never compared; a branch placed
@@ -42,7 +68,7 @@
         // resolved anew on each call rather than taken from getColorStyle's result.
         return when (comp) {
             else -> CompSystemBarStyle(
-                true, getColor(R.color.color_fes_header)
+                true, getHeaderColor()
             )
         }
     }
@@ -51,6 +77,102 @@
      * get Color from res using [android.content.res.Resources.getColor] by context
      */
     private fun getColor(color: Int) = ContextCompat.getColor(context, color)
+
+    /**
+     * Header color shared by the system bar and the palette: the brand's if it has one, otherwise
+     * the bundled resource.
+     */
+    private fun getHeaderColor() = brand?.header?.let { opaque(it) } ?: getColor(R.color.color_fes_header)
+
+    /**
+     * The palette entries that follow a brand, held together so that getColorStyle reads them the
+     * same way whether they are bundled or derived.
+     */
+    private class AccentColors(
+        val playButtonPrimary: Int,
+        val primary: Int,
+        val primaryGradStart: Int,
+        val primaryGradEnd: Int,
+        val primaryText: Int,
+        val timetablePrimary: Int,
+        val timetablePrimaryContent: Int,
+        val primaryLink: Int,
+        val primaryLinkHighLight: Int
+    )
+
+    private fun getAccentColors() = if (brand == null) getBundledAccent() else getBrandedAccent(brand)
+
+    private fun getBundledAccent() = AccentColors(
+        playButtonPrimary = getColor(R.color.color_fes_play_button_primary),
+        primary = getColor(R.color.color_fes_primary),
+        primaryGradStart = getColor(R.color.color_fes_primary_grad_start),
+        primaryGradEnd = getColor(R.color.color_fes_primary_grad_end),
+        primaryText = getColor(R.color.color_fes_primary_text),
+        timetablePrimary = getColor(R.color.color_fes_timetable_primary),
+        timetablePrimaryContent = getColor(R.color.color_fes_timetable_primary_content),
+        primaryLink = getColor(R.color.primary_link_color),
+        primaryLinkHighLight = getColor(R.color.primary_link_high_light_color)
+    )
+
+    /**
+     * Derives the accent entries from the brand's primary color. The link pair follows the brand
+     * only if primary is readable on the base color; otherwise both links stay bundled.
+     */
+    private fun getBrandedAccent(brand: FestivalBrand): AccentColors {
+        val bundled = getBundledAccent()
+        val primary = opaque(brand.primary)
+        val brandLinks = isReadable(primary, getColor(R.color.color_fes_base))
+        return AccentColors(
+            playButtonPrimary = primary,
+            primary = primary,
+            primaryGradStart = primary,
+            primaryGradEnd = brand.primaryGradEnd?.let { opaque(it) }
+                ?: stepLightness(primary, bundled.primaryGradStart, bundled.primaryGradEnd),
+            primaryText = brand.primaryText?.let { opaque(it) } ?: bundled.primaryText,
+            timetablePrimary = primary,
+            timetablePrimaryContent = contentOn(primary, bundled.timetablePrimaryContent),
+            primaryLink = if (brandLinks) primary else bundled.primaryLink,
+            primaryLinkHighLight = if (brandLinks) {
+                stepLightness(primary, bundled.primaryLink, bundled.primaryLinkHighLight)
+            } else {
+                bundled.primaryLinkHighLight
+            }
+        )
+    }
+
+    private fun opaque(color: Int) = ColorUtils.setAlphaComponent(color, 255)
+
+    /**
+     * The background is made opaque first because calculateContrast rejects a translucent one.
+     */
+    private fun isReadable(foreground: Int, background: Int) =
+        ColorUtils.calculateContrast(foreground, opaque(background)) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Keeps the preferred content color while it is readable on the opaque background, otherwise
+     * returns black or white, whichever contrasts more.
+     */
+    private fun contentOn(background: Int, preferred: Int): Int {
+        if (isReadable(preferred, background)) return preferred
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Moves the HSL lightness of color by the difference between from and to, so a derived shade
+     * relates to color as the bundled pair relate to each other. The result has the alpha of to.
+     */
+    private fun stepLightness(color: Int, from: Int, to: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(from, hsl)
+        val fromLightness = hsl[2]
+        ColorUtils.colorToHSL(to, hsl)
+        val step = hsl[2] - fromLightness
+        ColorUtils.colorToHSL(color, hsl)
+        hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(to))
+    }
 
     /**
      * Resolves the whole palette in one pass into a new ColorStyle, making 62 color lookups per
@@ -58,27 +180,31 @@
      * paired resources. Entries mix color_fes_* resources with generic ones such as black, the
      * gray shades or destructive_color, so a re-skin that edits only the color_fes_* resources
      * leaves those generic entries as they are. color_fes_primary is also the fourth color in
-     * FestivalAppLayout's popup login style.
+     * FestivalAppLayout's popup login style, which takes the resource and so ignores a brand.
+     *
+     * The lookup count is for a style without a brand. With one, the header and the entries in
+     * AccentColors can differ from their resources, while every other entry stays bundled.
      */
     override fun getColorStyle(): ColorStyle {
+        val accent = getAccentColors()
         return ColorStyle(
             primaryContent = getColor(R.color.color_fes_primary_content),
             primaryContentSub = getColor(R.color.color_fes_primary_content_sub),
             primaryContentSub2 = getColor(R.color.color_fes_primary_content_sub_2),
             secondaryContent = getColor(R.color.color_fes_secondary_content),
             disableContent = getColor(R.color.color_fes_disable_content),
-            header = getColor(R.color.color_fes_header),
+            header = getHeaderColor(),
             searchField = getColor(R.color.color_fes_search_field),
             base = getColor(R.color.color_fes_base),
             baseHighLight = getColor(R.color.color_fes_base_highlight),
-            playButtonPrimary = getColor(R.color.color_fes_play_button_primary),
+            playButtonPrimary = accent.playButtonPrimary,
             playButtonSecondary = getColor(R.color.color_fes_play_button_secondary),
-            primary = getColor(R.color.color_fes_primary),
+            primary = accent.primary,
             primaryGrad = PrimaryGradStyle(
-                startColor = getColor(R.color.color_fes_primary_grad_start),
-                endColor = getColor(R.color.color_fes_primary_grad_end)
+                startColor = accent.primaryGradStart,
+                endColor = accent.primaryGradEnd
             ),
-            primaryText = getColor(R.color.color_fes_primary_text),
+            primaryText = accent.primaryText,
             baseLine = getColor(R.color.color_fes_base_line),
             pin = getColor(R.color.color_fes_pin),
             pinText = getColor(R.color.color_fes_pin_text),
@@ -91,8 +217,8 @@
             blurPanel = getColor(R.color.color_fes_blur_panel),
             timetableBar = getColor(R.color.color_fes_timetable_bar),
             timetableHeader = getColor(R.color.color_fes_timetable_header),
-            timetablePrimary = getColor(R.color.color_fes_timetable_primary),
-            timetablePrimaryContent = getColor(R.color.color_fes_timetable_primary_content),
+            timetablePrimary = accent.timetablePrimary,
+            timetablePrimaryContent = accent.timetablePrimaryContent,
             timetableSub = getColor(R.color.color_fes_timetable_sub),
             timetableSub2 = getColor(R.color.color_fes_timetable_sub2),
             timetableBarBackground = getColor(R.color.color_fes_timetable_bar_background),
@@ -110,8 +236,8 @@
             playlistText = getColor(R.color.color_fes_playlist_text),
             activeBlackSub = getColor(R.color.active_black_sub_color),
             activeBlack = getColor(R.color.active_black_color),
-            primaryLink = getColor(R.color.primary_link_color),
-            primaryLinkHighLight = getColor(R.color.primary_link_high_light_color),
+            primaryLink = accent.primaryLink,
+            primaryLinkHighLight = accent.primaryLinkHighLight,
             activeGrey = getColor(R.color.active_grey_color),
             gray = getColor(R.color.color_gray),
             gray70 = getColor(R.color.color_gray_70),
